When a user selects or deselects a call in the call log, the row's highlight does not change. The adapter reads the caller's selection list only while binding a row, so the screen only catches up once the caller forces a rebind. Forcing one reloads the contact picture, the call-type icon and every listener, which is wasteful and can make the row flicker.

The adapter should give callers a supported way to report a selection change, for one call or for all calls at once. Only the highlight of the affected rows should be redrawn.

The adapter's header comment is candid about the gap. The selection list belongs to the caller, the adapter only reads it while a row is bound, and "a change to it shows only after that row is bound again". Today the highlight is decided in the tail of `bind`. An if/else on `selectedItems.contains(call)` sets either `item_selected_background_color` with a visible `selectedOverlay`, or `bgColor` with an invisible overlay. Nothing else in the class looks at the selection.

To make a selection change visible, the caller therefore has to trigger a rebind itself. It must work out the row's position in whatever list is currently shown and call `notifyItemChanged`, or fall back to `notifyDataSetChanged`. Either way the row gets a full `bind`. That means a Glide load or clear for the profile picture, two drawables pulled from resources in `getCallTypeDrawable` with one of them tinted, the call button icon, the formatted time, and three fresh listener objects. None of that depends on the selection. A plain change notice also makes the default item animator cross-fade the row, which shows as a flicker while the user long-presses through a list.

Working out the position is itself a trap for the caller. `items` is swapped by `search`, so the index of a call in the full data does not match its index on screen once a query is active. The adapter already owns `items`, so it is the right place to translate a call into a position.

The feature I want has two parts. First, two public methods: one that refreshes a single call's highlight and one that refreshes every shown row's highlight, for clearing the selection or selecting all. Second, a cheap rebind path that only touches the background and the overlay. RecyclerView already offers this path through change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. The default item animator also reuses the same holder instead of cross-fading when a payload is present.

I will add a private marker object, `PAYLOAD_SELECTION`. I am using an identity-compared object rather than a string or int so it cannot collide with anything else. `refreshSelection(FireCall call)` looks the call up with `items.indexOf(call)` and, if it is found, calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `indexOf` relies on `equals`, the same comparison `bind` already relies on through `contains`, so a call that highlights on a full bind will also be found here. `refreshAllSelections()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. `getItemCount` counts `items`, so the range covers exactly the rows on screen.

The payload overload of `onBindViewHolder` needs care about mixed payloads. RecyclerView can merge several pending notices for the same row into one payload list. An empty list means a full rebind was asked for, for example by Realm's auto-update, which I expect passes no payload. An empty list must therefore go to the existing two-argument `onBindViewHolder`, which calls `bind`. If the list holds anything other than `PAYLOAD_SELECTION`, I also fall back to the full bind. Only when every entry is the selection marker do I call the new holder method `bindSelection(items.get(position))`. Reading from `items`, not from the base adapter's `getItem`, matches the class comment that rows follow whichever list the last search chose.

`bindSelection` takes over the existing if/else unchanged, including its comment that both branches must set the background and the overlay because a recycled row may carry the previous call's state. `bind` then calls `bindSelection(call)` where the block used to be. A full bind therefore still sets the highlight exactly as before, and the two paths cannot drift apart.

I considered having the adapter own the selection itself, with toggle methods that add to and remove from `selectedItems`. The field comment says the list is owned by the caller and never changed here. The listener callbacks hand the caller the call and the overlay precisely so that the caller decides what selection means. Changing ownership would alter behaviour every caller depends on. Keeping the adapter read-only and only adding a "please redraw" entry point respects that.

I also considered animating the `HidelyImageView` overlay in the payload path instead of calling `setVisibility`. The existing code only uses `setVisibility`, and the caller receives the overlay in `onItemClick` and `onItemLongClick`, probably so it can animate the overlay itself. Redrawing with `setVisibility` in the refresh keeps the same final state the full bind produces and does not fight whatever the caller already does.

There are a few edge cases. A call that is not in `items`, because a search has filtered it out, gives `indexOf` a result of -1, and the refresh does nothing. That is correct: once the search is cleared, `search` calls `updateData`, which rebinds every row fully, and `bind` reads the selection again through `bindSelection`. Calling `refreshAllSelections` on an empty list asks for a range of zero items, which RecyclerView accepts as a no-op. The click listeners are not reset on the selection-only path. They were set by the last full bind for the call now at that position, and a payload rebind only happens for a row whose call has not changed, so they still capture the right call.

Here is a concrete case. Take a shown list of three calls A, B and C with an empty selection, where the caller adds B after a long press. Under the present lines nothing changes on screen until the caller figures out that B is at position 1 and notifies it. That notice runs a full `bind`: Glide loads B's thumbnail again, both arrow drawables are loaded and one is tinted, and the row cross-fades. Under the new lines the caller calls `refreshSelection(B)`. `indexOf` returns 1, the payload list for that row is just the marker, and only the background switches to `item_selected_background_color` while the overlay becomes visible.

A second case is a search for a query that matches only C, followed by the caller selecting C. Now `items` has one entry, so `refreshSelection(C)` notifies position 0, not position 2. A caller using the old full-data index would have refreshed a row that does not exist.

Beyond the two new methods, the change is internal. I will rewrite the header comment so it describes the refresh methods instead of saying a change only shows on rebind. I will extend the `selectedItems` field comment to name `bindSelection` as the reader. Every current caller keeps working unchanged, since the constructor, `search`, the listener interface and the full bind behave as before.

A test should pin down four things. After `refreshSelection` on a shown call, the matching position receives exactly one change notice carrying the selection payload. A call absent from the current `items` produces no notice. A payload list mixing the marker with an unknown object still triggers the full bind. And `refreshAllSelections` covers the range from zero to `getItemCount()` in the filtered state as well as the unfiltered one.

@@ -2,8 +2,9 @@
  * Shows call records from a Realm collection as rows, with a search that swaps the shown list, a
  * highlight for selected calls, and callbacks to a listener. The adapter keeps two lists. items is
  * what the rows read, and allItems is the full data, so a blank search can restore it. The
- * selection list belongs to the caller and is only read while a row is bound, so a change to it
- * shows only after that row is bound again. Row taps, long presses and call-button taps go to the
+ * selection list belongs to the caller and is only read while a row is bound. After changing it,
+ * the caller reports the change through refreshSelection or refreshAllSelections, which redraw
+ * only the highlight of the affected rows. Row taps, long presses and call-button taps go to the
  * listener along with the call and the row's overlay.
  */
 package app.chatlist;
@@ -45,8 +46,15 @@
 public class CallLogAdapter extends RealmRecyclerViewAdapter<FireCall, CallLogAdapter.CallLogViewHolder> {
     private Context context;
     /**
-     * Owned by the caller and never changed here. bind checks it with contains to decide each
-     * row's highlight.
+     * Payload for a rebind that only redraws the selection highlight and leaves the name,
+     * picture, icons and listeners as they are. Compared by identity, so it cannot match any
+     * other payload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Owned by the caller and never changed here. bindSelection checks it with contains to decide
+     * each row's highlight, both on a full bind and on a selection-only refresh.
      */
     private List<FireCall> selectedItems;
 
@@ -92,9 +100,50 @@
         updateData((OrderedRealmCollection<FireCall>) items);
     }
 
+    /**
+     * Redraws the highlight of one call after the caller has added it to or removed it from the
+     * selection list. The position is looked up in the shown list, so it stays right after a
+     * search. A call that is not shown, for example one hidden by a search, is skipped; its row
+     * reads the selection again when it is bound after the search changes.
+     */
+    public void refreshSelection(FireCall call) {
+        int position = items.indexOf(call);
+        if (position != -1)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the highlight of every shown row, for changes that touch many calls at once, such
+     * as clearing the selection or selecting all.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(CallLogViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * A rebind whose payloads all ask for the selection only redraws the highlight. Any other
+     * rebind, including one with no payload at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CallLogViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        holder.bindSelection(items.get(position));
     }
 
     @Override
@@ -185,15 +234,7 @@
             timeView.setText(TimeFormatter.formatTimestamp(call.getTimestamp()));
 
 
-            // Both branches set the background and the overlay, because a recycled row may still
-            // show the previous call's selection state.
-            if (selectedItems.contains(call)) {
-                this.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.item_selected_background_color));
-                selectedOverlay.setVisibility(View.VISIBLE);
-            } else {
-                this.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bgColor));
-                selectedOverlay.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(call);
 
             // Listeners are set again on each bind so that they capture the call now in this row,
             // not one from before recycling.
@@ -227,6 +268,22 @@
                 }
             });
         }
+
+        /**
+         * Sets only the row's highlight from the selection list. Used by bind and by the
+         * selection-only refresh, so both paths give the same result.
+         */
+        void bindSelection(FireCall call) {
+            // Both branches set the background and the overlay, because a recycled row may still
+            // show the previous call's selection state.
+            if (selectedItems.contains(call)) {
+                this.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.item_selected_background_color));
+                selectedOverlay.setVisibility(View.VISIBLE);
+            } else {
+                this.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bgColor));
+                selectedOverlay.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
